A system's persona data may be read by one thread while another fills it in, and today that is not safe. Replacing the system name, the tree icon or the controller list briefly exposes null. Walking the controllers while one is being added can fail, and adding a controller after the list was cleared with null throws. Readers should see either the old or the new value, walking should always finish, and adding should work after clearing. The object may keep its own copy of a list handed to it, and the returned list may stop supporting changes through an iterator.

The fields around the controller list, numberOfController and treeIcon, are volatile, which tells me this object is meant to be filled by one thread and read by others. The program builds such an object, sets its tree icon and totals, and adds controllers to it one at a time. Whether readers really overlap with that depends on when the object is handed out, which I still have to check. The volatile keywords only make sense if they can, though, so I hold the class to that promise.

The first break in that promise is in setSystemName and setTreeIcon. Both start by writing null into the field and only then, if the argument is not null, write the argument. Because the field is volatile, the intermediate null is not hidden in any way: it is published to every thread immediately. The keyword that should make the field safe to share makes the gap reliably observable instead.

Take a system whose name is "node-a" and a call setSystemName("node-b"). Under the present lines the field goes from "node-a" to null to "node-b", so a reader calling getSystemName in the gap gets null for a system that has had a name all along. Even setting "node-a" again passes through null. With a single assignment the field goes straight from "node-a" to "node-b", and there is no third state to observe.

The final result of those two setters does not depend on the null write at all. With a null argument the field ends up null, and with any other argument it ends up holding the argument. A plain assignment gives exactly the same end state in both cases, so the branch has no purpose to preserve. I therefore want no lock and no temporary here, just the one write.

setControllerDetails has the same shape, with worse consequences. A reader in the gap gets null where it expects a list and probably iterates it directly. An add in the gap dereferences null and throws NullPointerException. On top of that, controllerDetails is the one field here that is not volatile, so a list stored by one thread has no guarantee of becoming visible to another. I make it volatile like its neighbours.

The list itself is the next problem. It is a plain ArrayList, and getControllerDetails returns it directly. Suppose it holds c1 and c2, and a reader has visited c1 when another thread adds c3. If the reader notices the structural change, its next step throws ConcurrentModificationException. If it does not, it is reading an unsynchronized structure and the outcome is undefined. Neither is acceptable for something as ordinary as listing controllers.

I use CopyOnWriteArrayList for this. In the same example the reader carries on to c2 and finishes, because its iterator works on the elements present when it began, and the next walk sees c1, c2 and c3. The list is probably short and read far more often than it grows, so copying the backing array on each add costs little. Null entries and duplicates are still accepted, and order is still insertion order.

Collections.synchronizedList looks like a smaller step, but it only protects single calls. Anyone iterating would still have to hold the list's monitor, and callers that do not know this would keep failing in the same way. Returning a fresh copy from getControllerDetails would solve iteration too, but then changes made through the returned list would silently stop reaching this object. The present comment states that they do reach it, so I keep the list live.

The choice does cost something. An iterator over a CopyOnWriteArrayList refuses remove, and its list iterator also refuses set and add, throwing UnsupportedOperationException. Direct calls such as remove or clear on the list itself still work. I have to check that no other code prunes controllers through an iterator; if some does, it should call the list directly. The getter's Javadoc needs to say this so that nobody finds out at run time.

Next is the list a caller passes to setControllerDetails. Today it is kept by reference, so an ArrayList passed in would become the shared list and bring the iteration failure straight back on the next add. Copying its elements into a CopyOnWriteArrayList closes that hole. The consequence is that later changes to the caller's own list no longer show here, and adding a controller here no longer alters the caller's list. I need to check that nobody passes a list first and fills it afterwards.

Passing null is a deliberate way to clear the list, and it has a lasting effect beyond the brief gap. After setControllerDetails(null), addControllerPersonaData(c1) currently throws NullPointerException, and so does every later add until someone supplies a list again. With the new lines the add starts a fresh list, which then holds just c1. I keep getControllerDetails returning null between the clear and the next add, since a caller may be using null to mean that no details are loaded.

Starting a list on demand is a check followed by a write, and a volatile field does not make that pair atomic. Two threads adding c1 and c2 right after a clear could each find null, each create a list, and one controller would be lost. Making addControllerPersonaData and setControllerDetails synchronized prevents it: the second adder finds the list made by the first. It also puts a concurrent add and replacement in a definite order. The getter needs no lock, because it does one volatile read of a list that is safe to share.

The comments have to move with the behaviour. The remark that ArrayList.add always returns true names the wrong class, although the fact holds for the new list too, so the trace still runs on each successful add. The getter's note about a plain unsynchronized list and the setter's notes about keeping the reference and failing after null all become false. I reword them to say what a caller can now rely on, including when null is returned.

Most of this can be tested without threads. One test takes an iterator over two controllers, adds a third, and expects the iterator to yield exactly two while a new walk yields three. Another clears with null, expects null from the getter, adds a controller and expects a list of one. A third passes an ArrayList, changes it, and expects no effect here. The brief null is harder to pin down; a writer alternating two names while a reader asserts non-null is a reasonable check, though it can only catch a regression by chance.

@@ -3,8 +3,8 @@
 import com.ibm.sysmgt.raidmgr.customlogger.MaxViewLogger;
 import com.ibm.sysmgt.raidmgr.util.JCRMLogger;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class is used to store the persona data of system.
@@ -25,8 +25,13 @@
 	/** The no of controller */
 	private volatile int numberOfController;
 
-	/** The list of ControllerPersonaData */
-	private List<ControllerPersonaData> controllerDetails = new ArrayList<ControllerPersonaData>();
+	/**
+	 * The list of ControllerPersonaData. It may be read while controllers are still being added,
+	 * so it is always a CopyOnWriteArrayList, or null after it was cleared. The field is volatile
+	 * so that a replaced list is seen by every thread. It is written only while holding the
+	 * monitor of this object.
+	 */
+	private volatile List<ControllerPersonaData> controllerDetails = new CopyOnWriteArrayList<ControllerPersonaData>();
 
 	/** The tree icon */
 	private volatile String treeIcon;
@@ -72,27 +77,36 @@
 	}
 
 	/**
-	 * This method is used to add the controller persona data
-	 */
-	public void addControllerPersonaData(ControllerPersonaData controllerPersonaData) {
+	 * This method is used to add the controller persona data. If the list was cleared by passing
+	 * null to setControllerDetails, a new list is started.
+	 */
+	public synchronized void addControllerPersonaData(ControllerPersonaData controllerPersonaData) {
 		// A null argument is traced and then still added, so the list may hold null entries.
 		// Duplicates are not checked either, so adding the same object twice lists it twice.
 		if (controllerPersonaData == null) {
 			LOGGER.trace("controllerPersonaData value is null");
 		}
+		// The check and the write need the lock. Without it, two threads adding after a clear
+		// could each start a list and one controller would be lost.
+		if (this.controllerDetails == null) {
+			this.controllerDetails = new CopyOnWriteArrayList<ControllerPersonaData>();
+		}
 		boolean isAdded = this.controllerDetails.add(controllerPersonaData);
-		// ArrayList.add always returns true, so this trace runs on every call that gets this far.
+		// CopyOnWriteArrayList.add always returns true, so this trace runs on every call.
 		if (isAdded == true) {
 			LOGGER.trace("Added the element to the list");
 		}
 	}
 
 	/**
-	 * This method is ued to get the controllerDetails
+	 * This method is used to get the controllerDetails. The list can be iterated while another
+	 * thread adds controllers: an iteration covers the elements that were present when it began.
+	 * Its iterators do not support changes, so elements have to be removed through the list itself.
+	 * 
+	 * @return the list, or null if it was cleared and no controller has been added since
 	 */
 	public List<ControllerPersonaData> getControllerDetails() {
-		// Returns the live list, not a copy, so changes made through it alter this object. The
-		// list is a plain ArrayList with no synchronization.
+		// Returns the live list, not a copy, so changes made through it alter this object.
 		return this.controllerDetails;
 	}
 
@@ -162,16 +176,21 @@
 	}
 
 	/**
-	 * This method is used to set the controllerDetails
-	 */
-	public void setControllerDetails(List<ControllerPersonaData> controllerDetails) {
-		// A non-null list is kept by reference, so later outside changes to it show here. Passing
-		// null leaves the field null. After that, addControllerPersonaData throws
-		// NullPointerException and getControllerDetails returns null.
-		this.controllerDetails = null;
+	 * This method is used to set the controllerDetails. The elements are copied into a list of
+	 * this object, so later changes to the given list do not show here, and controllers added
+	 * here do not show in the given list.
+	 * 
+	 * @param controllerDetails the controllers to take over, or null to clear the list
+	 */
+	public synchronized void setControllerDetails(List<ControllerPersonaData> controllerDetails) {
+		// The new list is completed first and then stored with one write, so a concurrent reader
+		// sees either the old list or the whole new one. After null, getControllerDetails returns
+		// null until the next controller is added.
+		List<ControllerPersonaData> newControllerDetails = null;
 		if (controllerDetails != null) {
-			this.controllerDetails = controllerDetails;
-		}
+			newControllerDetails = new CopyOnWriteArrayList<ControllerPersonaData>(controllerDetails);
+		}
+		this.controllerDetails = newControllerDetails;
 	}
 
 	/**
@@ -197,10 +216,9 @@
 	 * This method is used to set the systemName
 	 */
 	public void setSystemName(String systemName) {
-		this.systemName = null;
-		if (systemName != null) {
-			this.systemName = systemName;
-		}
+		// A single write, so a concurrent reader sees the old name or the new one and never a
+		// null in between. A null argument is stored as given.
+		this.systemName = systemName;
 	}
 
 	/**
@@ -243,10 +261,9 @@
 	 * This method is used to set the TreeIcon
 	 */
 	public void setTreeIcon(String treeIcon) {
-		this.treeIcon = null;
-		if (treeIcon != null) {
-			this.treeIcon = treeIcon;
-		}
+		// A single write, so a concurrent reader sees the old icon or the new one and never a
+		// null in between. A null argument is stored as given.
+		this.treeIcon = treeIcon;
 	}
 
 	/**
